When a JEU procedure is called through this frame with an argument of the wrong Java type, for example a string where a Symbol is expected, or a non-Bundle passed to onCreate, the call fails with a bare ClassCastException. The error does not say which procedure was called or which argument was wrong. The Scheme side and the form runtime expect Kawa's usual wrong-type error, which names both. Such bad calls should raise that error instead. An exception thrown inside the JEU method itself must still pass through unchanged.

This frame turns a Kawa ModuleMethod call into a plain Java call on JEU, chosen by the method's selector number. The zero-argument selectors take nothing, so no argument can have the wrong type. The form-runtime selectors in apply1, apply2 and apply4 are different. Several of them cast their Object arguments to the Java types that the JEU methods declare. Selector 2 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast to Symbol. Selectors 15 and 16 in apply4 cast the first argument to Component, the name arguments to String, and the last one to Object[].

Each of these casts sits inside the call expression. So a bad argument gives a raw ClassCastException from the JVM. It carries only the two class names. It says nothing of the procedure that was applied, nothing of the argument position, and it does not keep the offending value. The existing comments even describe this as the intended result, for selectors 2 and 15.

That is weak for a frame whose whole purpose is to act as Scheme procedures. Kawa has its own exception for this, WrongType in gnu.mapping, and this file already imports other classes from that package. It records the procedure name, the argument number and the value. It extends WrappedException rather than ClassCastException, so it is a runtime exception and needs no change to the throws clauses. Procedures compiled by Kawa probably report bad argument types this way. The form runtime's error reporting is probably written with that exception in mind, not with a bare cast failure from inside a hand-routed frame.

Here is a concrete case. Suppose apply1 gets a ModuleMethod with selector 5 and arg1 is the string "x". Today `(Symbol) arg1` throws a ClassCastException saying String cannot be cast to Symbol, and that is all. After the fix the same call throws a WrongType for argument 1. It carries the value "x" and the procedure name that the ModuleMethod was created with. The 4-argument case shows the gap more clearly. If apply4 gets selector 15 with a valid Component, the integer 7 as the second argument and valid remaining arguments, today the error does not say which of the four casts failed. After the fix it names argument 2.

One pitfall decides how the fix is built. I must not wrap the whole JEU call in a try that catches ClassCastException. onCreate, lookupInFormEnvironment and dispatchEvent are real runtime methods that may throw their own ClassCastException from deep inside. Relabelling those as a wrong first argument would be wrong and would hide real bugs. So the conversion may only cover the cast of each argument.

I therefore add one small private static helper. It takes the ModuleMethod, the 1-based argument position, the expected Class and the value. It returns `type.cast(arg)`, and if the cast fails it throws `new WrongType(e, method.getName(), argno, arg)`. Each call site passes the helper's result as the argument. Java evaluates arguments fully, left to right, before it enters the method. So the check runs before the JEU method starts, and anything the method throws afterwards is untouched.

Taking the procedure name from `method.getName()` is better than writing names out by hand. The names then always match what the constructor registered, and I do not have to invent or keep up a table of Scheme names in this file.

One generic helper is better than one per type. Bundle, Symbol, Component, String and Object[] all appear, and five copies of the same try block would be noise. An unchecked generic cast would not work, because erasure would move the failure to the caller and defeat the point. `Class.cast` does the check at the right place and returns the right static type. That keeps overload resolution as it is today. In apply1, lookupInFormEnvironment still gets a Symbol and picks its one-parameter overload. In apply2, it still picks the two-parameter overload. dispatchEvent and dispatchGenericEvent still see Component, String, String and Object[].

The edge cases have to keep their current behaviour. A null argument passes a Java cast today, and `Class.cast(null)` also returns null. So null still reaches the JEU method exactly as before and fails or succeeds there. The Object[] check works through `Object[].class`. A String[] still passes, as it does with the plain cast, because array covariance applies to `Class.cast` as well. When $main is null, the receiver `$main` is evaluated before any argument but is only checked for null after the arguments, so a bad argument still fails its type check first, as the old cast did, and the NullPointerException described in the field comment comes only when the arguments pass.

Evaluation order also fixes which argument is reported when several are wrong. In apply4, argument 1 is checked first, then 2, 3 and 4. The first bad one is reported, which matches the order of the old casts. For selector 16, the third argument is not cast at all. It is tested against Boolean.FALSE for Scheme truth, so it is still never a type error and keeps its comment.

Arguments that are passed on as Object need no change. These are the ones given to androidLogForm, addToEvents, addToGlobalVars, addToComponents, sendError, processException, lookupHandler and getSimpleName, and the second arguments of the environment calls. The boxing to Boolean.TRUE and Boolean.FALSE in selectors 7 and 15 also stays as it is.

Other parts of the file change with the fix. I add the WrongType import. The helper goes next to the $main field, with a comment that states it converts only cast failures. The comments at selectors 2 and 15 currently promise a ClassCastException, so I rewrite them to describe the WrongType and its argument position. The header also gets a sentence saying that typed arguments are checked before the call and reported as WrongType. The selector-5 comment in apply2 is still true and stays.

For callers, the visible difference is the exception type on bad input and nothing else. The test helpers that open a JEU screen and read the card value go through valid calls, so they get exactly what they get now.

A test should pin down four things. First, selector 5 through apply1 with a String argument throws WrongType, not ClassCastException, with argument number 1 and the method's own name. Second, selector 15 through apply4 with a bad second argument reports argument 2. Third, null still passes through the Symbol check to the JEU method. Fourth, a ClassCastException raised inside a JEU method reached through a correctly typed call still comes out as a ClassCastException and is not rewrapped.

@@ -5,6 +5,9 @@
  * the instance held in $main. apply1, apply2 and apply4 cover the form-runtime calls with one, two
  * and four arguments, which use selectors 1 to 17. Selector 5 appears in both apply1 and apply2.
  * Any selector a method does not match is passed on to ModuleBody's apply of the same arity.
+ * Arguments that must have a given Java type are checked before the JEU method is called. A wrong
+ * one is reported as a WrongType that names the procedure, the argument position and the value,
+ * and no longer as a bare ClassCastException.
  */
 package valvadex.ai_durand_arnaud.escape_lock;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of JEU's procedures: each ModuleMethod that JEU's constructor binds here runs the
@@ -28,6 +32,20 @@
      * every case of apply1, apply2 and apply4.
      */
     public JEU $main;
+
+    /**
+     * Checks that the argument at position argno of the call of method has the given type and
+     * returns it with that type. If it does not, a WrongType is thrown that carries the name of
+     * method, argno and the value. null passes, as it would with a plain cast. Only the check is
+     * guarded: a ClassCastException thrown later by the JEU method itself is not converted.
+     */
+    private static <T> T argument(ModuleMethod method, int argno, Class<T> type, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -136,19 +154,20 @@
         case 1:
             return $main.getSimpleName(arg1);
         case 2:
-            // The cast means an argument that is not a Bundle fails with ClassCastException before
+            // An argument that is not a Bundle fails with a WrongType for argument 1 before
             // onCreate runs.
-            $main.onCreate((Bundle) arg1);
+            $main.onCreate(argument(method, 1, Bundle.class, arg1));
             return Values.empty;
         case 3:
             $main.androidLogForm(arg1);
             return Values.empty;
         case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
         case 7:
             // The Java boolean is boxed to the shared Boolean constants. This way an identity test
             // such as the runtime's result == Boolean.FALSE sees a false result as false.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -167,14 +186,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
         case 5:
             // Selector 5 is also handled in apply1. Here the call carries a second argument, so
             // the two-parameter overload of lookupInFormEnvironment runs instead.
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -197,13 +216,17 @@
             return Values.empty;
         case 15:
             // If the first argument is not a Component, either name is not a String, or the fourth
-            // argument is not an Object[], the call fails with ClassCastException.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            // argument is not an Object[], the call fails with a WrongType for the first such
+            // argument, counted from 1.
+            return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2), argument(method, 3, String.class, arg3),
+                    argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Any third argument other than Boolean.FALSE counts as true, following Scheme truth.
             // For example, null or the number 0 both give true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2), arg3 != Boolean.FALSE,
+                    argument(method, 4, Object[].class, arg4));
             return Values.empty;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
